The comment list's paging does not hold together. The product id is never read from the launching intent, so it is always 0 and only the ma_id path can ever run. The pull indicator is never closed when a page arrives or a request fails. A failed pull-up still leaves the page counter advanced, so the next pull-up would skip a page. A pull with neither id set spins forever. Paging should retry the page that failed, always close the indicator, and accept an mp_id extra next to ma_id.

Today the screen reads only one value from its intent: `maId` comes from the `ma_id` extra. `mpId` is declared next to it but never assigned, so it is always 0. Yet onCreate, onPullDownToRefresh and onPullUpToRefresh all test `mpId != 0` first, and a comment says mpId takes precedence. That branch is unreachable as things stand. The simplest reading is that `mpId` should come from its own extra in the same way, so I read `mp_id` with a default of 0. A launcher that passes only `ma_id` still gets `mpId == 0` and the same request as now.

The same three-branch dispatch is copied three times: mpId first, then maId, otherwise nothing. The "otherwise nothing" case matters. If both ids are 0 and the user pulls down, neither request method runs and nothing ever calls `onRefreshComplete`, so the indicator keeps spinning. I fold the dispatch into one private method that returns whether it built a request. Callers can then close the indicator themselves when it did not. onCreate ignores the result, because no indicator is open there.

The second gap is how a request ends. `refreshData` and `requestFailedHandle` only delegate to the base class. The only call to `commentLv.onRefreshComplete()` in the whole screen is inside the delayed "no more content" runnable. The base class probably does not know about this activity's list view, so after a real pull-down or pull-up the indicator is probably never dismissed. Both handlers should close it.

The third gap is the page counter. On pull-up, `pageNum++` runs before the request goes out, and nothing undoes it if the request fails. Take an example: page 2 has arrived with a full list of 20. A pull-up moves `pageNum` to 3 and the request for page 3 fails. `pageNum` stays 3, so the next successful pull-up increments it to 4 and page 3 is never fetched. A failed pull-down has a related problem. It has already set `pageNum` to 1 while the list still holds everything loaded before, so a later pull-up would ask for page 2 again on top of those pages.

To fix this I need to know which page actually arrived last, separately from which page is being asked for. I add a `loadedPageNum` field, 0 before any result. `refreshData` copies the requested `pageNum` into it. Pull-up now computes the next page as `loadedPageNum + 1` instead of incrementing, and a failure restores `pageNum` to `Math.max(loadedPageNum, 1)`. In the example above, the failure puts `pageNum` back to 2 and the next pull-up asks for 3. After a failed pull-down with three pages loaded, `pageNum` returns to 3 and a pull-up asks for 4, which matches what the list shows.

The `Math.max(..., 1)` keeps the documented invariant that `pageNum` is 1-based. If the very first request from onCreate fails, `loadedPageNum` is 0, and without the clamp `pageNum` would drop to 0. With it, `pageNum` stays 1. A later pull-up would compute `0 + 1 = 1` anyway, so the clamp costs nothing.

I considered a simpler alternative: decrement `pageNum` in `requestFailedHandle`. That works for pull-up but is wrong for pull-down, which set `pageNum` to 1 rather than incrementing it. Decrementing would give 0. It would also need to know which kind of pull caused the failure. Storing the last arrived page answers both cases without tracking the direction of the pull.

I also considered a loading flag that blocks a second pull while one is in flight. The two request methods build their parameter maps but show no dispatch, so I cannot be sure a result or failure callback always follows. A flag cleared only in those callbacks could lock the list permanently. The pull library already refuses a new pull while its indicator is refreshing, so closing the indicator reliably is the part worth doing.

The existing "no more content" path closes the indicator through `postDelayed(..., 500)` rather than directly. That is probably because calling `onRefreshComplete` synchronously inside the refresh callback may not take effect while the library is still entering the refreshing state. The new "no id set" case has the same need, so I lift that runnable into a small helper. It takes an optional message, toasts it when non-null, then closes the indicator after the same 500 ms. The no-more branch passes its existing text, so the user sees the same toast at the same delay. The no-id branches pass null and just close the indicator.

The literal 20 appears three times: twice as the `pageSize` value in the request maps and once in the full-page test on pull-up. These must agree, or paging stops early or never stops, so I name it `PAGE_SIZE`. The maps still carry the string "20", built from the constant. The keys `mpId`, `maId`, `pageNum` and `pageSize` and their values stay exactly as they are, so whatever reads those maps sees no difference.

Comments need adjusting. The pull-up comment mentioned 20 directly and now refers to the constant. The remark about the toast and `onRefreshComplete` running together moves into the helper's doc. The `mpId` field gets the same kind of doc as `maId`. The precedence comment in onCreate still holds, because the helper keeps the mpId-first order.

Some things stay as they are. `commentTempList` is still the gate for pull-up, and a null or short list still ends paging with the toast. The RadioGroup handler and `onClick` are untouched. The pull-down label with the current time is untouched. The base-class calls in both overridden handlers still run first, so whatever error display the base does is unchanged, and I add no second toast on failure.

One more edge case: `refreshData` receives every token the base dispatches, not only comment requests. Recording `loadedPageNum = pageNum` there assumes the only tasks this screen runs are the paged list requests. From the file that appears to hold, since onCreate and the pulls are the only places that start work. If another task is added later, this should check the token. Calling `onRefreshComplete` when no refresh is open should be harmless in the pull library.

A test should pin down a few sequences. Successful page 1, then page 2, then a failed page 3, then a pull-up: the request must carry `pageNum` "3". A pull-down that fails after two pages should leave `pageNum` at 2. A launch without either extra, followed by a pull-down, must end with the indicator closed and no request map built. A launch with only `mp_id` set should produce a map keyed `mpId`, not `maId`.

@@ -48,24 +48,33 @@
 	 * Read from the intent extra ma_id; it is 0 when the extra is absent.
 	 */
 	private int maId;
+	/**
+	 * Read from the intent extra mp_id; it is 0 when the extra is absent.
+	 */
 	private int mpId;
 	/**
 	 * 1-based page number placed in each request map; pulling down resets it to 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Last page whose result has arrived, or 0 before the first result. Pulling up asks for the
+	 * page after it, and a failed request falls back to it so that no page is skipped.
+	 */
+	private int loadedPageNum = 0;
+	/**
+	 * Number of comments asked for per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
 		maId = getIntent().getIntExtra("ma_id", 0);
+		mpId = getIntent().getIntExtra("mp_id", 0);
 		initViews();
 		// mpId takes precedence, and maId is used only when mpId is 0.
-		if (mpId != 0) {
-			doRequestgetEvaluateList();
-		} else if (maId != 0) {
-			doRequestGetEvaluateListByMaId();
-		}
+		requestCurrentPage();
 	}
 
 	private void initViews() {
@@ -89,11 +98,18 @@
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
 		super.requestFailedHandle(token, errorCode, errorMsg);
+		// Nothing new arrived: go back to the last page that did, so that the next pull-up asks
+		// for the failed page again instead of skipping it.
+		pageNum = Math.max(loadedPageNum, 1);
+		commentLv.onRefreshComplete();
 	}
 
 	@Override
 	public void refreshData(TaskToken token) {
 		super.refreshData(token);
+		// The page that was asked for has arrived and becomes the base for the next pull-up.
+		loadedPageNum = pageNum;
+		commentLv.onRefreshComplete();
 	}
 
 	@Override
@@ -102,36 +118,26 @@
 		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
 				"上次刷新 " + DateUtil.stringFromDate24(new Date(System.currentTimeMillis())));
 		pageNum = 1;
-		if (mpId != 0) {
-			doRequestgetEvaluateList();
-		} else if (maId != 0) {
-			doRequestGetEvaluateListByMaId();
+		if (!requestCurrentPage()) {
+			// Neither id is set, so no result will ever close the indicator.
+			completeRefreshLater(null);
 		}
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A full page of 20 means more may follow; a last page of, say, 13 items ends paging, and
-		// so does a null commentTempList.
-		if (commentTempList != null && commentTempList.size() == 20) {
-			pageNum++;
-			if (mpId != 0) {
-				doRequestgetEvaluateList();
-			} else if (maId != 0) {
-				doRequestGetEvaluateListByMaId();
+		// A full page of PAGE_SIZE means more may follow; a last page of, say, 13 items ends
+		// paging, and so does a null commentTempList.
+		if (commentTempList != null && commentTempList.size() == PAGE_SIZE) {
+			// Counted from the last page that arrived, so a failed page is asked for again.
+			pageNum = loadedPageNum + 1;
+			if (!requestCurrentPage()) {
+				completeRefreshLater(null);
 			}
 		} else {
-			// The toast and onRefreshComplete run together 500 ms later, which closes the pull-up
-			// indicator without requesting another page.
-			commentLv.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					ToastUtils.show(CommentActivity.this, "没有更多的内容了");
-					commentLv.onRefreshComplete();
-				}
-			}, 500);
+			// Closes the pull-up indicator without requesting another page.
+			completeRefreshLater("没有更多的内容了");
 		}
 
 	}
@@ -164,19 +170,54 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Requests pageNum for whichever id is set; mpId takes precedence, and maId is used only
+	 * when mpId is 0.
+	 *
+	 * @return false when neither id is set and no request was built
+	 */
+	private boolean requestCurrentPage() {
+		if (mpId != 0) {
+			doRequestgetEvaluateList();
+			return true;
+		}
+		if (maId != 0) {
+			doRequestGetEvaluateListByMaId();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the pull indicator 500 ms later, showing message first when it is not null. The
+	 * delay keeps the close out of the refresh callback that opened the indicator.
+	 */
+	private void completeRefreshLater(final String message) {
+		commentLv.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (message != null) {
+					ToastUtils.show(CommentActivity.this, message);
+				}
+				commentLv.onRefreshComplete();
+			}
+		}, 500);
 	}
 
 	private void doRequestgetEvaluateList() {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("mpId", "" + mpId);
 		params.put("pageNum", "" + pageNum);
-		params.put("pageSize", "20");
+		params.put("pageSize", "" + PAGE_SIZE);
 	}
 
 	private void doRequestGetEvaluateListByMaId() {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("maId", "" + maId);
 		params.put("pageNum", "" + pageNum);
-		params.put("pageSize", "20");
+		params.put("pageSize", "" + PAGE_SIZE);
 	}
 }
